The JNA binding for the KMCA library only accepts input text to KMCA_Encrypt and KMCA_Decrypt as a Java String. JNA converts that String to bytes in its own charset, while the caller separately supplies a length. For non-ASCII or binary data, the caller cannot reliably pass a length that matches what the native side receives. Each caller also has to work out on its own how to copy a result buffer out and release it.

The binding should let callers encrypt and decrypt raw bytes with an exact byte length. It should offer one supported way to take ownership of a returned buffer. The length and ownership rules should be documented. Existing String-based calls must keep working unchanged.

The interface maps Java methods by name onto C functions in omm_kmca. KMCA_Encrypt and KMCA_Decrypt each take the input as a String plus an int length. They hand the result back through a PointerByReference and an IntByReference. Nothing in the declarations says what unit the length is in. Nothing says who owns the returned buffer, apart from KMCA_MemClearFree existing with a Pointer and an effective length.

The weakness is in the String parameter. JNA turns a String argument into a NUL-terminated native byte string using its default string encoding. That is probably the platform charset unless jna.encoding is set. The native function, however, reads as many bytes as the length argument says. A Java caller naturally passes plainText.length(), which counts UTF-16 characters, not encoded bytes. For ASCII the two agree. For other text they do not.

Take the plaintext "密码". Its length() is 2, but its UTF-8 encoding is 6 bytes. Under the present declaration, a caller passing 2 has the library encrypt only the first two bytes of the first character. The result decrypts to garbage, and no error is raised. The caller could compute the byte length itself. But it would have to guess the charset JNA will use, and that depends on a system property and the platform.

Binary secrets have no String form at all. Key material or arbitrary bytes would have to be squeezed into a String first, which corrupts them. A zero byte inside the data would also cut the native string short.

The decrypt path already works with bytes on the way out. It only uses a String on the way in. Callers currently pass cipherText.length() as the length. That is probably fine for cipher text, which is most likely plain ASCII. So the problem bites mainly on encryption of real text and on any binary input. The symmetric byte-array form is still worth having for decrypt, so binary cipher data can be handled the same way.

The fix that fits the binding is a byte[] overload of KMCA_Encrypt and of KMCA_Decrypt, with the rest of the signature unchanged. JNA resolves the native symbol from the method name, so overloads that share a name map to the same C function. A byte[] argument is passed as a pointer to a copy of the array's contents. The caller then chooses the charset explicitly, for example "密码".getBytes(StandardCharsets.UTF_8). It passes bytes.length, which is 6, and the native side sees exactly those 6 bytes. There is no hidden conversion and no NUL terminator is relied on.

I prefer this to changing the String signatures. Existing callers compile against those signatures and would break. The String variants also remain convenient for ASCII cipher text. Java overload resolution keeps the current decrypt call unambiguous, because its second argument is statically a String. I could instead declare Pointer or Memory parameters. That would force every caller to allocate and fill native memory by hand, which is more error-prone than passing an array.

The second half of the job is the output buffer. Today each caller reads the pointer and then calls KMCA_MemClearFree with the length it got back. Nothing ties those two steps together. If reading the buffer throws, the free is skipped. I want one static method on the interface that takes the PointerByReference and IntByReference after a successful call. It copies the bytes with Pointer.getByteArray, then clears and frees the native buffer in a finally block. It returns an ordinary byte[].

Java 8 interfaces allow static methods. JNA only proxies abstract methods, so a static helper sits safely beside the native declarations and calls them through INSTANCE. It makes the byte-oriented overloads usable end to end: bytes go in, bytes come out, and the native memory is always released.

The helper has some edge cases. If the pointer is null, there is nothing to read and nothing to free, so it returns an empty array without calling the library. If the reported length is zero or negative, it does not call getByteArray, which would fail on a negative size, and it returns an empty array. It still passes the reported length to KMCA_MemClearFree, just as a caller would do today. Callers should use it only after the native call returned KMCA_SUCCESS. I will say so in its documentation, since the buffer is presumably undefined on failure.

For the overloads, a null byte[] is passed to the library as a NULL pointer, which the library is expected to reject with an error code. The length argument remains trusted. A length larger than the array would make the native side read past the copied data, so the documentation states that it must not exceed the array length.

Documentation changes follow from this. The interface comment gains two sentences: one on overloads sharing a native function, one on buffer ownership. The @param tags of the String variants get descriptions stating that the length is in encoded bytes, and the KMCA_Encrypt one adds that it can differ from length() for non-ASCII text. The output parameters are described as a library-owned buffer and its byte length. KMCA_MemClearFree's parameters are described the same way. The existing Chinese summary lines stay as they are, and the new overloads follow their pattern.

A test should pin down several things. Encrypting the UTF-8 bytes of a non-ASCII string through the byte[] overload, then decrypting and passing the result through the helper, must return the identical byte array. The existing String-based decrypt call must still compile and resolve to the String overload. The helper must return an empty array for a null pointer without touching the library.

@@ -9,7 +9,9 @@
 
 /**
  * JNA binding to the native omm_kmca library; each method maps by name to a C function, and return
- * codes are compared against KMCA_SUCCESS.
+ * codes are compared against KMCA_SUCCESS. Overloads that share a name map to the same C function, so
+ * KMCA_Encrypt and KMCA_Decrypt accept either a String or a raw byte array as input. Buffers returned
+ * through a PointerByReference belong to the library and must be released with KMCA_MemClearFree.
  */
 public interface KMCApi extends Library {
 
@@ -49,25 +51,50 @@
     /**
      * <p/>KMCA_Encrypt接口，加密主密钥保护的数据
      * @param enterpriseId
-     * @param plainText
-     * @param plainTextLen
-     * @param cipherText
-     * @param cipherTextLen
+     * @param plainText converted to bytes by JNA with its default string encoding
+     * @param plainTextLen length of the encoded plainText in bytes, which differs from plainText.length()
+     *        for non-ASCII text
+     * @param cipherText receives a library-owned buffer to be released with KMCA_MemClearFree
+     * @param cipherTextLen receives the length of cipherText in bytes
      * @return
      */
     public int KMCA_Encrypt(int enterpriseId, String plainText, int plainTextLen, PointerByReference cipherText,
         IntByReference cipherTextLen);
 
     /**
+     * <p/>KMCA_Encrypt接口（字节数组形式），加密主密钥保护的二进制数据
+     * @param enterpriseId
+     * @param plainText raw bytes passed to the library as is, without charset conversion or terminating NUL
+     * @param plainTextLen number of bytes of plainText to encrypt; must not exceed plainText.length
+     * @param cipherText receives a library-owned buffer to be released with KMCA_MemClearFree
+     * @param cipherTextLen receives the length of cipherText in bytes
+     * @return
+     */
+    public int KMCA_Encrypt(int enterpriseId, byte[] plainText, int plainTextLen, PointerByReference cipherText,
+        IntByReference cipherTextLen);
+
+    /**
      * <p/>KMCA_Decrypt接口，解密主密钥保护的数据
      * @param enterpriseId
-     * @param cipherText
-     * @param cipherTextLen
-     * @param plainText
-     * @param plainTextLen
+     * @param cipherText converted to bytes by JNA with its default string encoding
+     * @param cipherTextLen length of the encoded cipherText in bytes
+     * @param plainText receives a library-owned buffer to be released with KMCA_MemClearFree
+     * @param plainTextLen receives the length of plainText in bytes
      * @return
      */
     public int KMCA_Decrypt(int enterpriseId, String cipherText, int cipherTextLen, PointerByReference plainText,
+        IntByReference plainTextLen);
+
+    /**
+     * <p/>KMCA_Decrypt接口（字节数组形式），解密主密钥保护的二进制数据
+     * @param enterpriseId
+     * @param cipherText raw bytes passed to the library as is, without charset conversion or terminating NUL
+     * @param cipherTextLen number of bytes of cipherText to decrypt; must not exceed cipherText.length
+     * @param plainText receives a library-owned buffer to be released with KMCA_MemClearFree
+     * @param plainTextLen receives the length of plainText in bytes
+     * @return
+     */
+    public int KMCA_Decrypt(int enterpriseId, byte[] cipherText, int cipherTextLen, PointerByReference plainText,
         IntByReference plainTextLen);
     
     
@@ -75,10 +102,31 @@
     
     /**
      * <p/>KMCA_MemClearFree接口，清理内存后释放内存
-     * @param mem
-     * @param effectiveLen
+     * @param mem buffer returned by the library through a PointerByReference
+     * @param effectiveLen byte length reported by the library for that buffer
      */
     public void KMCA_MemClearFree(Pointer mem, int effectiveLen);
+
+    /**
+     * <p/>复制KMCA返回的缓冲区内容，然后清理并释放该缓冲区
+     * Call only after KMCA_Encrypt or KMCA_Decrypt returned KMCA_SUCCESS; the native buffer is released
+     * even if copying fails.
+     * @param buffer output buffer filled by the library
+     * @param bufferLen output length filled by the library
+     * @return a copy of the buffer contents, empty if the library returned no buffer or no bytes
+     */
+    public static byte[] copyAndClearFree(PointerByReference buffer, IntByReference bufferLen) {
+        Pointer mem = buffer.getValue();
+        if (mem == null) {
+            return new byte[0];
+        }
+        int len = bufferLen.getValue();
+        try {
+            return len > 0 ? mem.getByteArray(0, len) : new byte[0];
+        } finally {
+            INSTANCE.KMCA_MemClearFree(mem, len);
+        }
+    }
 
     /**
      * <p/>KMC回调接口类,用于打印KMC日志
